The after-sales history test only ever opens the second record of each tab. The first record's row is never clicked, so a broken click handler or a wrong detail title on that row would go unnoticed. The record-list helper also has no way to pick another row.

The helper should be able to open any row of the current tab's list, and existing callers should still get the second row. The history test should open both records of every tab and expect the service name as each detail title. A row that is not laid out should fail with a clear message naming the row and type, not a bare crash.

Today `openRecord` looks through the fragment manager for the `PhaserReviewListFragment` whose "key" argument matches the type. It checks the bottom layout's visibility and asserts that the list adapter holds exactly 2 items. It then clicks `rll_phaser_layout` inside `list.getChildAt(1)` and returns the title of the `RehabilitationRecordListDetailsActivity` that opens. The index 1 is fixed, so the first record of every tab is never exercised, even though the helper already asserts that two records exist.

The wanted feature is a row choice. I want to add a four-argument `openRecord(screen, type, bottom, row)` that does the same checks and clicks `list.getChildAt(row)`. The three-argument form stays with the same signature and behaviour: it delegates with row 1. The helper is package-private and static, and other tests in this package probably call it the way they call `title`, so its meaning must not change.

I could instead have the helper loop over every row itself and return a list of titles. That would change the return type that callers probably rely on. It would also merge "check the list" and "open a record" into one step per row. Passing the row keeps each call a single open-and-read, which matches how `next` is used: one click, then one started activity. With Robolectric-style navigation, `next(screen, ...)` most likely reads the next activity started from `screen`. So two calls in a row on the same history screen, first for row 0 and then row 1, should each see their own detail activity. That still has to be confirmed against how `next` is written.

An out-of-range row needs care. `getChildAt` returns null for a position it does not have, and today's code would then throw a `NullPointerException` from `findViewById`, which says nothing about which tab failed. I plan to take the child into a local `View`, assert it is non-null with a message like "row 2 of type 1", and only then click it. That needs `assertNotNull` from `org.junit.Assert`, added as a static import beside `assertEquals`. `View` is already imported. The item-count assertion of 2 still runs first, so only 0 and 1 are meaningful rows. The null check also catches a row that the adapter counts but the layout has not attached.

The comment above the click says that the second row is opened, so each type's seed data must hold at least two records. That becomes false once the row is a parameter, so I will reword it to say which rows are valid and why the null check is there. The Javadoc of the three-argument form still correctly says it opens the second row. The new overload gets its own short Javadoc that points back to it.

In the test, the tab loop currently clicks tab i and compares `names[i]` with one `openRecord(history, types[i], View.GONE)`. I want an inner loop over rows 0 and 1 that calls the new overload and expects `names[i]` for both. This rests on the existing comment that names[i] is the detail title for tab i. That comment suggests the detail title comes from the service kind and not from the individual record, so both records of a tab should share it. That is probably so, given how the seed data is described. The bottom-layout check then runs twice per tab. That is harmless, because tab switching does not change the fragment between the two calls.

For example, consider tab 0 with type 1. Today only `getChildAt(1)` is clicked and "阶段复查" is compared once. With the new lines, `getChildAt(0)` is clicked first and must also give "阶段复查", and then row 1 gives the same title again. Now take a caller passing row 2 for type 4. Today there is no way to ask for that. With the new lines, the count check passes at 2, `getChildAt(2)` is null, and the failure reads "row 2 of type 4" instead of a null-pointer trace.

What the test should pin down is that every record row of every history tab opens a detail screen titled with its service name. The existing checks all stay: the two-item count, the GONE bottom layout, the tab order 1, 3, 4, and the "历史记录" title. No check is loosened, and the missing-type `AssertionError` at the end of the helper is unchanged.

@@ -7,6 +7,7 @@
 package com.selmevia.speed.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,6 +39,15 @@
      * shown or not) and opens its second row; gives the title of the record opened.
      */
     static String openRecord(FragmentActivity screen, int type, int bottom) {
+        return openRecord(screen, type, bottom, 1);
+    }
+
+    /**
+     * Like {@link #openRecord(FragmentActivity, int, int)}, but opens the row at the given
+     * position of the list instead of always the second one; gives the title of the record
+     * opened.
+     */
+    static String openRecord(FragmentActivity screen, int type, int bottom, int row) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Several list fragments can be in the manager at once, so the type argument picks the
             // one for the current tab.
@@ -45,9 +55,12 @@
                 assertEquals(bottom, fragment.getView().findViewById(R.id.rl_bottom_layout).getVisibility());
                 RecyclerView list = fragment.getView().findViewById(R.id.rv_phaser_review_list);
                 assertEquals(2, list.getAdapter().getItemCount());
-                // The second row is opened, so each type's seed data must hold at least two
-                // records.
-                click(list.getChildAt(1).findViewById(R.id.rll_phaser_layout));
+                // Each type's seed data holds two records, so only rows 0 and 1 can be opened.
+                // A row that is not laid out fails here with its position and type instead of a
+                // bare NullPointerException from findViewById.
+                View record = list.getChildAt(row);
+                assertNotNull("row " + row + " of type " + type, record);
+                click(record.findViewById(R.id.rll_phaser_layout));
                 return title(next(screen, RehabilitationRecordListDetailsActivity.class));
             }
         }
@@ -75,7 +88,11 @@
         int[] types = {1, 3, 4};
         for (int i = 0; i < types.length; i++) {
             click(tabs.getChildAt(i));
-            assertEquals(names[i], openRecord(history, types[i], View.GONE));
+            // Both records of a tab belong to the same service kind, so each one's detail title
+            // is expected to be names[i]; opening both also covers the first row's click.
+            for (int row = 0; row < 2; row++) {
+                assertEquals(names[i], openRecord(history, types[i], View.GONE, row));
+            }
         }
     }
 }
